The consent screen looks up its read-only setting separately in each place that needs it, and writes the toolbar setup out once per mode. These copies can drift apart. The mode should be determined in one place and the toolbar configured once, with both modes behaving as they do today.

The mode of this screen comes from the boolean extra "read_only". `onCreate` reads it into a local variable, and `onPrevClicked` reads it again from the intent with the same key and the same default of false. If someone changes the key or the default in one method only, the layout and the cancel handling disagree about the mode. The toolbar has a similar duplication: both branches in `onCreate` call `setupToolbar` with the same title, and the second argument merely repeats the condition as a literal true or false.

I want one private `isReadOnly` property that both methods use. It needs a getter, because a plain initializer would run while the activity is being constructed, before the framework has attached the intent. A `by lazy` value would avoid that problem, but it would keep the first answer for the lifetime of the activity, whereas `onPrevClicked` today asks the intent at click time. A getter preserves that, and reading a boolean extra again costs very little. With the property in place, `setupToolbar` can take `isReadOnly` directly, and the else branch has no further purpose.

With "read_only" set to true, the present code hides the next button, the subtitle and the previous button, and calls `setupToolbar` with true. The new code hides the same three views and passes true as well. With the extra missing, the default gives false, so the present code takes the else branch and passes false; the new code skips the hiding and also passes false. The one difference in order is that the previous button is now hidden just before the toolbar call instead of just after it. That is probably harmless, since `setupToolbar` should have no interest in that button, but it is worth a quick check.

`ProviderActivity` and `SupportActivity` both start this screen through an intent, and the extra keeps its name and default, so neither needs to change. A test should launch the screen with the extra true, false and absent, and check the visibility of both buttons and the subtitle as well as the toolbar state. It should also press cancel in the normal mode and expect `RESULT_OK`.

@@ -38,6 +38,13 @@
     private val viewModelDelegate = viewModels<ConsentViewModel>()
     private val viewModel by viewModelDelegate
 
+    /**
+     * True when the consent is only displayed and the user is not asked to agree.
+     * It is read on each access, because the intent is not yet available during construction.
+     */
+    private val isReadOnly: Boolean
+        get() = intent.getBooleanExtra("read_only", false)
+
     private fun observeData() {
         viewModel.getLiveData().observe(this) {
             if (it.isLoading) {
@@ -63,8 +70,6 @@
         binding = ConsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val isReadOnly = intent.getBooleanExtra("read_only", false)
-
         nextButton = findViewById(R.id.next_button)
         prevButton = findViewById(R.id.prev_button)
 
@@ -76,11 +81,9 @@
             nextButton.visibility = View.GONE
             val consentSubtitle = findViewById<TextView>(R.id.consent_subtitle)
             consentSubtitle.visibility = View.GONE
-            setupToolbar(R.string.activity_title_consent, true)
             prevButton.visibility = View.GONE
-        } else {
-            setupToolbar(R.string.activity_title_consent, false)
         }
+        setupToolbar(R.string.activity_title_consent, isReadOnly)
 
         // The as? cast gives null when the extra is missing or has another type, which falls back
         // to the general consent.
@@ -119,7 +122,7 @@
     }
 
     private fun onPrevClicked(view: View) {
-        if (intent.getBooleanExtra("read_only", false)) {
+        if (isReadOnly) {
             // read-only mode: go to the home screen
             Navigator.openHomeScreen(this, sessionDataSource)
         } else {
